BitWriter can silently corrupt its output. The class asks callers to pass at most 24 bits at a time, and to pass values that fit within numBits. Nothing checks either rule. Extra high bits in a value get merged into bits that are already buffered. A count above 24 can drop pending bits. A count of 32 is a no-op shift in Java, so the buffer is garbled. The writer should only write the lowest numBits bits of the value. It should accept any count from 0 to 32 and reject counts outside that range with an IllegalArgumentException instead of producing wrong bytes.

The writer keeps fewer than eight pending bits right-aligned in the int `bitBuffer`. `writeBits` shifts the buffer left by `numBits`, ORs the new value in and adds `numBits` to `bitCount`. It then pulls out whole bytes from the top with `(bitBuffer >> (bitCount - 8)) & 255`. That works only under two assumptions, and neither is enforced. The first is that `bits` has nothing set above position `numBits - 1`; the comment even admits that a higher bit "would be ORed into the bits buffered earlier". The second is that `numBits` stays small enough for the pending bits plus the new ones to fit in 32 bits. The class javadoc says 24, but `writeBits` is public and never checks.

The first failure is easy to show. Say three bits `100` are pending and a caller writes `writeBits(2, 7)`. The shift gives `10000`, and ORing in `111` gives `10111` instead of the intended `10011`. One of the earlier bits is flipped with no error at all. One caller passes `tmpBits[c]` with `bitsPerComponent`. If those component values are ever larger than the component width (probably possible after predictor arithmetic), the same damage hits pixel data.

The second failure is worse. Java masks shift distances of an int to five bits, so `bitBuffer <<= 32` leaves the buffer unchanged. Take four pending bits `1010` and `writeBits(32, 0x12345678)`. The OR gives `0x1234567A` and `bitCount` becomes 36. The loop then emits `01 23 45 67` and leaves the `A` as the "pending" nibble. The correct output is `A1 23 45 67` with `0x78`'s low half still pending. Counts from 26 to 31 with enough pending bits push the oldest bits past bit 31, and they are lost. A negative count shifts by a huge distance modulo 32 and lowers `bitCount`, which is meaningless.

`writeFill` already shows one way to handle long runs: it slices them into chunks of at most 24 bits. I want `writeBits` itself to do the same for arbitrary values, because the chunking is the only safe way to feed the int buffer. I keep the 24-bit limit per internal step, since 7 pending bits plus 24 new ones is 31 bits and never touches the sign bit in a way that matters. So `writeBits` becomes a small front end. It rejects `numBits` below 0 or above 32 with an `IllegalArgumentException`. Above 24, it first appends the top 24 bits (`bits >>> lowBits`) and then the remaining `lowBits` low bits. Otherwise it appends the value directly. The shifting logic moves into a private `appendBits`, which `writeFill` does not need to know about. `writeFill` keeps calling `writeBits` with chunks of up to 24 and behaves exactly as before, including doing nothing for a zero or negative count, because its loop never runs.

Inside `appendBits`, the value is masked to its lowest `numBits` bits before the OR. I build the mask with `-1 >>> (32 - numBits)` and special-case `numBits == 0`, because `-1 >>> 32` is `-1` again, not zero. After the byte loop I also trim `bitBuffer` down to the `bitCount` bits that are really pending, using `(1 << bitCount) - 1`. The old code let written bits linger above the pending ones and relied on them shifting out eventually. That was harmless with the `& 255`, but it made the buffer's contents hard to reason about. With the trim, the field comment can truthfully say it holds only the pending bits.

Here is the 32-bit example under the new lines. The buffer starts with pending `0xA` and count 4. The first chunk appends `0x123456` as 24 bits, giving `0xA123456` with count 28. The loop emits `A1`, `23`, `45` and leaves `0x6` with count 4. The second chunk appends `0x78` as 8 bits, giving `0x678` with count 12. The loop emits `67` and leaves `0x8` pending. For the two-bit example, `7` is masked to `3`, so `10000 | 11` gives the correct `10011`.

The callers that exist today keep their results. `writeFill` passes at most 24 bits with values built from `(1 << n) - 1`, which already fit. The uncompressed CCITT path writes single bits of 0 or 1. The padding calls write between 0 and 8 zero bits. `getBitCount` is untouched, so the arithmetic the decoder does on it is unaffected. The only visible differences are the new exception for counts outside 0 to 32 and the fact that oversized values no longer leak into earlier bits. Both apply only to calls that produced garbage before.

I also correct the documentation. The class javadoc no longer demands 24-bit chunks. The `writeBits` javadoc states the accepted range, that only the low bits are used, and that the exception is thrown. The comment that warned about higher bits goes away, since it describes the defect being fixed. The note that fewer than 8 bits stay pending is still true and stays with the loop.

A test should pin down several cases. Writing `writeBits(2, 7)` after `writeBits(3, 4)` and then padding must give the byte `0x98`, that is `10011` followed by three zeros. A 32-bit write after four pending bits must produce `A1 23 45 67` and leave `getBitCount()` at 36. A 25-bit write after seven pending bits must keep those seven bits intact. `writeBits(0, anything)` must change nothing. Counts of -1 and 33 must throw.

@@ -4,7 +4,7 @@
 
 /**
  * Helper class used to easily write bits to a byte buffer.
- * The bits need to be passed in chunks of up to 24 bits long.
+ * Up to 32 bits can be passed at once; only the lowest numBits bits of a value are written.
  * You can fill the output with n empty or false bits or with n filled or true bits.
  * 
  */
@@ -13,7 +13,7 @@
     private final ByteArrayBuffer   buffer;
     // number of bits buffered
     private int                     bitCount = 0;
-    // bit buffer
+    // bit buffer, holding only the bitCount pending bits (right aligned)
     private int                     bitBuffer = 0;
     
     
@@ -28,19 +28,44 @@
     }
     
     /**
-     * Writes numBits bits from bits to the output. 
+     * Writes the lowest numBits bits of bits to the output, most significant first.
+     * Higher bits of bits are ignored.
      * 
-     * @param   numBits 	number of bits to write
+     * @param   numBits 	number of bits to write, between 0 and 32
      * @param   bits 		the bits to write
+     * @throws  IllegalArgumentException if numBits is negative or greater than 32
      */
     public final void writeBits(final int numBits, final int bits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("numBits must be between 0 and 32: " + numBits);
+        }
+        // split longer values so the pending bits and the new chunk always fit in the bit buffer
+        if (numBits > 24) {
+            final int   lowBits = numBits - 24;
+            
+            appendBits(24, bits >>> lowBits);
+            appendBits(lowBits, bits);
+        } else {
+            appendBits(numBits, bits);
+        }
+    }
+    
+    /**
+     * Appends the lowest numBits (0 to 24) bits of bits to the bit buffer
+     * and writes all completed bytes to the output.
+     * 
+     * @param   numBits 	number of bits to append
+     * @param   bits 		the bits to append
+     */
+    private void appendBits(final int numBits, final int bits) {
+        // keep only the lowest numBits bits so nothing is ORed into the bits buffered earlier
+        final int   mask = numBits == 0 ? 0 : (-1 >>> (32 - numBits));
+        
         // add the bits to the bit buffer
         this.bitBuffer <<= numBits;
-        // bits must fit in numBits. Any higher set bit would be ORed into the bits buffered
-        // earlier.
-        this.bitBuffer |= bits;
+        this.bitBuffer |= bits & mask;
         this.bitCount += numBits;
-        // write as many full bytes from the buffer as possible 
+        // write as many full bytes from the buffer as possible
         while (this.bitCount >= 8) {
             // get an unsigned int containing the most significant byte of the buffer
             final int   byteVal = (this.bitBuffer >> (this.bitCount - 8)) & 255;
@@ -50,6 +75,8 @@
             // complete a byte.
             this.bitCount -= 8;
         }
+        // drop the bits already written, keeping only the pending ones
+        this.bitBuffer &= (1 << this.bitCount) - 1;
     }
     
     /**
